The model checks are lopsided between the two seats. The wrong-owner enumerator, the army total and the still-in-the-game check are tried for the second player only. The preference for a set on one's own countries is tried for the first player only. Nothing says what these helpers answer for a seat nobody holds. A helper that mixed up player numbers, or treated an empty seat as present, could still pass. The same rules should be checked for both players, and for the unused seat 2, so the tests pin down what the jobs rely on.

The test builds a real board from a two-human game at its first turn and compares the model helpers against answers worked out directly from the countries. Several of those comparisons are fixed to one player number. `getBestSet` is checked only for player 0. The neighbour enumerator filtered by `new PlayerEnumerator(1, c)` is checked only for owner 1. `BoardHelper.getPlayerArmies` and `playerIsStillInTheGame` are checked only for player 1. The other checks in the same method already loop `p` over 0 and 1, so the single-player checks look like an oversight rather than a decision.

Checking one seat is weak because a helper that is off by one in its player test could still pass. Suppose a filter compared against a fixed owner, or treated every non-zero owner as a match. With player 1 as the only other seat, such a filter returns the right list for 1 and is never asked about 0. The same goes for `getBestSet`: the test shows that player 0 prefers a set on player 0's countries, but a method that always preferred sets on player 0's countries would pass as well.

For the card preference I reuse the hand the test already builds. It holds three cards on player 1's countries with symbol 2 and three on player 0's countries with symbol 1. Both groups are valid sets of equal worth, and only ownership separates them. Asked for player 1, the helper should pick the cards from `theirs`. The hand is `{theirs0, theirs1, mine0, theirs2, mine1, mine2}`. For player 0 the expected answer follows hand order: mine0, mine1, mine2. So for player 1 I expect theirs0, theirs1, theirs2, again in hand order. I do not build a reordered hand, because the order `getBestSet` returns cards in for a shuffled hand is not something the test fixes today.

For the neighbour enumerator I turn the single owner-1 filter into a loop over both players. The expected list is built from the sorted neighbour codes, as now. For the empty seat I add one more case: a `PlayerEnumerator(2, c)` filter should yield no neighbours at all. Take a country whose neighbours are 3, 7 and 9, owned by 0, 1 and 1. Today only [7, 9] is compared, against the owner-1 filter. Afterwards [3] is also compared for owner 0, and [] for owner 2. Since `nextOwned` is now built fresh for each player, its declaration moves into the loop. `next` keeps its one list.

The `PlayerEnumerator` check already covers both players. I add that seat 2 enumerates nothing, compared against an empty list so a failure shows what was returned. For armies, the per-player sum moves into a loop over 0 and 1. The army sum is always compared, and both players must still be in the game. That has to hold at the first turn of a game between two humans, since the setup loop in `game()` only waits for `gamePhase` to reach 3 and nobody can have lost yet. For the empty seat, `getPlayerArmies(2, c)` should be 0, next to the existing check that seat 2 is not in the game.

The continent check already loops over both players and compares `playerOwnsContinent` with a direct scan. I swap the two loops so the continent is outer. That lets me add, once per continent, that seat 2 owns none of them. A continent has at least one country, and no country belongs to seat 2, so the answer must be false. The inner per-player comparison stays as it is, so nothing that was checked is loosened.

I considered adding a total-army check, that the armies of players 0 and 1 add up to every army on the board. I left it out. Whether a two-player board leaves any country neutral is a rule of the game, not of these helpers, and the test should not rest on it. The wild-card combinations in `cardSets` are also tempting. But whether a wild card may join two cards of one symbol is a rules question I would rather pin down in its own change than slip into this one.

Edge cases: seat 2 is the first number past the players, so a helper that indexes a per-player array by owner could throw there rather than answer. That would be worth learning from the test. The `-1` and `2` cases of `playerIsStillInTheGame` already exist, so I do not repeat them. Countries with no neighbours owned by a given player give empty expected lists, and the comparison handles that the same way as any other list.

What the test should pin down, then, is symmetry and the empty seat. Every helper that takes a player number must answer for 0 and 1 exactly as a direct scan of the countries does, and must report nothing for seat 2. The card choice must favour the asking player's own countries whichever player asks. No assertion is dropped or weakened. The checks for player 1 survive inside the loops, and the checks for player 0 that existed stay where they are.

@@ -39,6 +39,8 @@
 			(c[i].getOwner() == 0 ? mine : theirs).add(new Card(i, c[i].getOwner() == 0 ? 1 : 2));
 		Card[] hand = {theirs.get(0), theirs.get(1), mine.get(0), theirs.get(2), mine.get(1), mine.get(2)};
 		assertEquals(Arrays.asList(mine.get(0), mine.get(1), mine.get(2)), Arrays.asList(Card.getBestSet(hand, 0, c)));
+		// and the same hand, asked for by the other player, gives the set on that player's countries
+		assertEquals(Arrays.asList(theirs.get(0), theirs.get(1), theirs.get(2)), Arrays.asList(Card.getBestSet(hand, 1, c)));
 	}
 
 	@Test
@@ -64,29 +66,40 @@
 			for (Country x : c) if (x.getOwner() == p) owned.add(x.getCode());
 			assertEquals(owned, codes(new PlayerEnumerator(p, c)));
 		}
+		// a seat nobody holds owns nothing
+		assertEquals(new ArrayList<Integer>(), codes(new PlayerEnumerator(2, c)));
 		for (Country x : c) {
-			List<Integer> next = new ArrayList<Integer>(), nextOwned = new ArrayList<Integer>();
+			List<Integer> next = new ArrayList<Integer>();
 			for (Country n : x.getAdjoiningList()) next.add(n.getCode());
 			assertEquals(next, codes(new NeiborEnumerator(x)));
 			next.sort(null);
 			assertEquals(next, codes(new NeiborEnumerator(x.getCode(), c)));
 			assertEquals(next, codes(new NeiborEnumerator(x, c)));
-			for (int n : next) if (c[n].getOwner() == 1) nextOwned.add(n);
-			assertEquals(nextOwned, codes(new NeiborEnumerator(x.getCode(), new PlayerEnumerator(1, c))));
+			for (int p = 0; p < 2; p++) {
+				List<Integer> nextOwned = new ArrayList<Integer>();
+				for (int n : next) if (c[n].getOwner() == p) nextOwned.add(n);
+				assertEquals(nextOwned, codes(new NeiborEnumerator(x.getCode(), new PlayerEnumerator(p, c))));
+			}
+			assertEquals(new ArrayList<Integer>(), codes(new NeiborEnumerator(x.getCode(), new PlayerEnumerator(2, c))));
 		}
 		Board board = game().world.getBoard();
-		int armies = 0;
-		for (Country x : c) if (x.getOwner() == 1) armies += x.getArmies();
-		assertEquals(armies, BoardHelper.getPlayerArmies(1, c));
-		assertTrue(BoardHelper.playerIsStillInTheGame(1, c));
+		for (int p = 0; p < 2; p++) {
+			int armies = 0;
+			for (Country x : c) if (x.getOwner() == p) armies += x.getArmies();
+			assertEquals(armies, BoardHelper.getPlayerArmies(p, c));
+			assertTrue(BoardHelper.playerIsStillInTheGame(p, c));
+		}
+		assertEquals(0, BoardHelper.getPlayerArmies(2, c));
 		assertFalse(BoardHelper.playerIsStillInTheGame(-1, c));
 		assertFalse(BoardHelper.playerIsStillInTheGame(2, c));
-		for (int p = 0; p < 2; p++)
-			for (int cont = 0; cont < board.getNumberOfContinents(); cont++) {
+		for (int cont = 0; cont < board.getNumberOfContinents(); cont++) {
+			for (int p = 0; p < 2; p++) {
 				boolean all = true;
 				for (Country x : c) all &= x.getContinent() != cont || x.getOwner() == p;
 				assertEquals(all, BoardHelper.playerOwnsContinent(p, cont, c));
 			}
+			assertFalse(BoardHelper.playerOwnsContinent(2, cont, c));
+		}
 	}
 
 	private static List<Integer> codes(CountryEnumerator e) {
